The two conversion helpers carry redundant branches. The map converter checks for an empty map up front, though its final empty-list check already returns null then. The reverse converter spells out identical picture and fallback arms. Simplify both without changing any result.

In toPictureGroups, an empty map makes the method return null straight away. Without that guard, the loop over entrySet never runs and pictureGroupList stays empty. The method then reaches the existing check that returns null when pictureGroupList.isEmpty(). So the early guard repeats a case the later check already handles, and the method has two null exits for what the doc comment describes as one rule. In toMediaFile, the switch on imageType has a PICTURE arm and a default arm that both set type 0, mediaFilePath to imagePath and videoCoverPath to "". Only VIDEO differs.

I considered replacing the switch with an if on VIDEO and treating everything else as a picture. That would quietly change the null case. Today a null type throws NullPointerException at the switch, and the comment just above it documents that. An if comparison would turn a null type into a picture, which changes what deletePictures does for such a picture. Keeping the switch and stacking case PICTURE with default under one body removes the duplication and keeps the null behaviour. I put VIDEO first so the odd case stands out, and the shared picture/fallback body follows it.

For example, an empty map gives null today through the early return. Afterwards it gives null through the final isEmpty check. A map like {dayA: []} gives null both before and after, because its only entry is skipped. A PICTURE with imagePath "/a.jpg" still becomes type 0 with media path "/a.jpg" and cover "". A VIDEO with imagePath "/c.jpg" and videoPath "/v.mp4" still becomes type 1 with media path "/v.mp4" and cover "/c.jpg". A null type still throws NullPointerException before any field is used.

No comment becomes false. The doc comment on toPictureGroups still describes returning null for an empty map or all-skipped entries, and the null-type comment in toMediaFile still holds. A test should confirm that an empty map and a map with only empty lists both end in onLoadFailed. Deleting a picture and a video should still hand the manager the same paths as before.

@@ -107,10 +107,6 @@
      * than an empty list when the map is empty or every entry was skipped.
      */
     private List<PictureGroup> toPictureGroups(TreeMap<String, List<HiMediaFile>> stringListTreeMap) {
-        if (stringListTreeMap.isEmpty()) {
-            return null;
-        }
-
         List<PictureGroup> pictureGroupList = new ArrayList<>();
         for (Map.Entry<String, List<HiMediaFile>> entry : stringListTreeMap.entrySet()) {
             String dateInfo = entry.getKey();
@@ -206,20 +202,17 @@
         // The type must not be null: switching on a null enum throws NullPointerException before
         // any field is used.
         switch (imageType) {
-            case PICTURE:
-                type = 0;
-                mediaFilePath = imagePath;
-                videoCoverPath = "";
-                break;
             case VIDEO:
                 type = 1;
                 mediaFilePath = videoPath;
                 videoCoverPath = imagePath;
                 break;
+            case PICTURE:
             default:
                 type = 0;
                 mediaFilePath = imagePath;
                 videoCoverPath = "";
+                break;
         }
 
         HiMediaFile mediaFile = new HiMediaFile(
